FastTestReportFragment can lay its reports out in a grid, but no caller can ask for one, so the report list always uses the initial column setting. Let callers choose the column count when creating the fragment, with the footer spanning the full grid width. Existing callers must keep today's layout.

The layout choice in initViews already depends on columnCount: a value of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with that many columns. The value never arrives from outside, though. newInstance only writes REPORT_TYPE_KEY, and onCreate only reads that key back. ARG_COLUMN_COUNT is declared right beside it, so the option looks intended but is not connected.

I pass the count through the arguments Bundle, as the report type already is, because a value set directly on the fragment would be lost when the system recreates it. The new parameter of newInstance defaults to 1, and @JvmOverloads keeps the one-argument form available to Java callers. In onCreate the current columnCount serves as the getInt fallback, so a Bundle without the key leaves the field as it is instead of turning it into 0.

A grid also needs a rule for the footer. With two columns, five reports and a footer, the default span lookup gives every item one span, so the footer at position 5 would sit beside the fifth report. The new lookup returns 2 for that position, which puts the footer on its own row, while positions 0 to 4 still return 1. I identify the footer by its MyTestIndentFooterBean type and not by the last index, because only a real footer should stretch. The lookup is assigned after the adapter, since the adapter library may install its own lookup when it attaches to the RecyclerView. This assumes that MyTestIndentAdapter adds no header that shifts positions, which still has to be checked.

newInstance(2) stores a column count of 1, so initViews builds the LinearLayoutManager, the cast to GridLayoutManager yields null and no lookup is set. A test should pin down that case, a Bundle holding only REPORT_TYPE_KEY, and a two-column fragment whose footer spans both columns. It should also recreate the two-column fragment and confirm that it still uses two columns.

@@ -66,12 +66,14 @@
         const val REPORT_TYPE_KEY = "report_type_key"
 
         @JvmStatic
-        fun newInstance(report_type: Int) =
+        @JvmOverloads
+        fun newInstance(report_type: Int, column_count: Int = 1) =
                 FastTestReportFragment().apply {
-                    // Keeping the type in the arguments Bundle lets it survive fragment
-                    // recreation, and onCreate reads it back.
+                    // Keeping the type and column count in the arguments Bundle lets them
+                    // survive fragment recreation, and onCreate reads them back.
                     arguments = Bundle().apply {
                         putInt(REPORT_TYPE_KEY, report_type)
+                        putInt(ARG_COLUMN_COUNT, column_count)
                     }
                 }
     }
@@ -80,6 +82,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             reportType = it.getInt(REPORT_TYPE_KEY)
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -112,6 +115,15 @@
                 else -> GridLayoutManager(context, columnCount)
             }
             adapter = MyTestIndentAdapter(dataList)
+            // In a grid the footer takes a full row. The lookup is set after the adapter, which
+            // may install its own one when it attaches.
+            val gridManager = layoutManager as? GridLayoutManager
+            gridManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = when {
+                    dataList.getOrNull(position) is MyTestIndentFooterBean -> columnCount
+                    else -> 1
+                }
+            }
         }
     }
 
